The account-note rows on the website screen spread one small rule across half a dozen places. The literal "账号备注", the "empty versus count" wording and the "bare label opens the editor, otherwise open the notes dialog" decision are each written out again for the comment-row layout and the single-row layout, both on load and after returning from the editor. Changing the wording or fixing the rule means touching every copy and keeping them in step by hand. The label behaviour should live in one place, with every visible text, click outcome and request code exactly as today.

The activity shows the account-note count in one of two labels, depending on the team's auth_status. tv_beizhusize belongs to the three-row layout and tv_biezhu to the single-row layout. The text of these labels is not just display: a label that reads exactly "账号备注" means the website has no notes. Tapping the row then starts BeiZhuActivity to add one. Any other text means notes exist, and the tap opens the notes dialog instead.

That rule is written out in full in several places. In onClick, the ll_beizhu case compares tv_beizhusize's text with the literal, builds an Intent for BeiZhuActivity with the websiteId extra, and starts it for ADDBEIZHUSIZE, or else calls getBeiZhuDialog(). The ll_web case, inside the member_status 2 or 3 check, does the same thing with tv_biezhu and ADDBEIZHU. The only differences are the label and the request code.

The formatting side repeats four times. SiMiWebsite writes "账号备注" for an empty account list and "账号备注：" plus the size otherwise. publicTeam does the same for tv_biezhu, but wraps the number in parentheses. onActivityResult then repeats both formats: ADDBEIZHUSIZE for the unbracketed row and ADDBEIZHU for the bracketed one.

The risk is plain. The click test and the four writers must agree on the exact bare string. If one copy drifts, for example through a changed wording or a stray space, the row's tap silently flips between editor and dialog. Nothing ties the copies together today except care.

My plan is to give the bare label one private constant and add two helpers next to getBeiZhuDialog. openBeiZhu(TextView label, int requestCode) holds the editor-or-dialog decision, and both click branches call it. setBeiZhuCount(TextView label, int size, boolean bracketed) writes the text. Zero gives the bare label. Any other count is appended after "：", inside parentheses when bracketed is true. SiMiWebsite, publicTeam and the ADDBEIZHU case then collapse to a single call each, and the ADDBEIZHUSIZE case to two calls.

I pass the bracket choice as an argument rather than inferring it from which TextView came in. Comparing the label against tv_biezhu inside the helper would work, but it hides a formatting decision behind object identity. An explicit flag at the five call sites is easier to read.

I also considered two separate formatting methods, one per row. But they would share everything except one branch, which is the duplication I am trying to remove. A single method with a flag keeps both formats side by side, so their common "zero means bare" rule is obvious.

The click comparison stays label.getText().equals(BEIZHU_LABEL), the same CharSequence-against-String equals the current lines use. Switching to toString() might be more robust, but it could change which branch runs for some text types, and this work should not change behaviour. The request codes passed in are the same constants each branch uses today, so onActivityResult still routes results to the same cases.

ADDBEIZHUSIZE needs care. Today a zero count resets both labels, tv_biezhu first and then tv_beizhusize, while a non-zero count touches only tv_beizhusize. I keep that asymmetry. When size is zero I first call the helper for tv_biezhu, which yields the bare label, and then call it for tv_beizhusize with the actual size. The order of the two writes and their texts match the current lines. I will rewrite the comment above that block so it describes the helper calls while keeping the worked example. The -1 sentinel checks stay as they are, because they decide whether anything is written at all.

The javadoc on publicTeam says it uses the same wording as the ADDBEIZHU case. After the change the two really share one code path, so I reword it to say that. SiMiWebsite's javadoc, which says an empty account list shows the bare label so a tap opens the editor, remains true. The long comment in the ll_beizhu case explaining label-as-state moves into openBeiZhu's javadoc, where the rule now lives. The ll_web comment about members with status 2 or 3 getting "the same editor-or-dialog choice as above" stays correct, since both now call the same helper.

Here are some concrete values, identical before and after. An editor returning list=0 under ADDBEIZHUSIZE leaves both tv_biezhu and tv_beizhusize reading "账号备注", so the next tap on either row opens BeiZhuActivity. A return of 3 under the same code sets only tv_beizhusize to "账号备注：3". Under ADDBEIZHU a return of 2 gives "账号备注：(2)". On load, an auth_status 2 website with an empty account list shows "账号备注" on tv_biezhu. An odd value such as -2 is not the sentinel and not zero, so both today and afterwards it renders as "账号备注：-2".

Nothing outside this file changes. The Intent extras "websiteId" and "list", the request code values and the "webview" input read in getData() stay the same. Callers that start this activity with a JSON string in "webview" get exactly the screen they get now. BeiZhuActivity still receives the websiteId extra and is started for a result with the same codes.

A test should check the label texts for counts 0, 1 and a larger number in both rows, including the zero case under ADDBEIZHUSIZE clearing tv_biezhu too. It should also check that a tap on a bare row starts BeiZhuActivity with the matching request code, while a tap on a counted row opens the dialog.

@@ -54,6 +54,11 @@
      * counter label to refresh.
      */
     private static final int ADDBEIZHUSIZE = 1, ADDBEIZHU = 2, PINGLUNSIZE = 3;
+    /**
+     * Text of an account-note label when the website has no notes; a tap on a row showing exactly
+     * this text opens the editor instead of the notes dialog.
+     */
+    private static final String BEIZHU_LABEL = "账号备注";
     /**
      * Copied from the bean in getData(); in the auth_status 2 layout only the values 2 and 3 may
      * open the account notes.
@@ -126,17 +131,7 @@
                 startActivityForResult(intent1, PINGLUNSIZE);
                 break;
             case R.id.ll_beizhu:
-                // The label text doubles as state: the bare label means there are no notes, so the
-                // editor opens to add one; a label with a count suffix opens the notes dialog
-                // instead.
-                if (tv_beizhusize.getText().equals("账号备注")) {
-                    Intent intent = new Intent(this, BeiZhuActivity.class);
-                    intent.putExtra("websiteId", websiteId);
-                    startActivityForResult(intent, ADDBEIZHUSIZE);
-                } else {
-                    getBeiZhuDialog();
-                }
-
+                openBeiZhu(tv_beizhusize, ADDBEIZHUSIZE);
                 break;
             case R.id.ll_liulan://查看网站被哪些人浏览过
                 Intent intentWeb = new Intent(this, ChengYuanActivity.class);
@@ -148,14 +143,7 @@
                 // Members with status 2 or 3 get the same editor-or-dialog choice as above; any
                 // other status only sees a toast.
                 if (member_status == 2 || member_status == 3) {
-                    if (tv_biezhu.getText().equals("账号备注")) {
-                        Intent intent = new Intent(this, BeiZhuActivity.class);
-                        intent.putExtra("websiteId", websiteId);
-                        startActivityForResult(intent, ADDBEIZHU);
-                    } else {
-                        getBeiZhuDialog();
-                    }
-
+                    openBeiZhu(tv_biezhu, ADDBEIZHU);
                 } else {
                     Toast.makeText(this, "关注收藏夹可见", Toast.LENGTH_SHORT).show();
                 }
@@ -175,15 +163,13 @@
                     int size = data.getIntExtra("list", -1);
                     L.e("size--------ADDBEIZHUSIZE----" + size);
                     if (size != -1) {
-                        // A zero count resets both note labels to the bare label so the next tap
-                        // opens the editor; a count of 3 instead appends "：3" to this row's label
-                        // only.
+                        // A zero count also resets the single-row label to the bare label, so the
+                        // next tap on either row opens the editor; a count of 3 instead appends
+                        // "：3" to this row's label only.
                         if (size == 0) {
-                            tv_biezhu.setText("账号备注");
-                            tv_beizhusize.setText("账号备注");
-                        } else {
-                            tv_beizhusize.setText("账号备注：" + size);
+                            setBeiZhuCount(tv_biezhu, 0, true);
                         }
+                        setBeiZhuCount(tv_beizhusize, size, false);
                     }
 
                     break;
@@ -201,11 +187,7 @@
                     int addsize = data.getIntExtra("list", -1);
                     L.e("size--------ADDBEIZHU----" + addsize);
                     if (addsize != -1) {
-                        if (addsize == 0) {
-                            tv_biezhu.setText("账号备注");
-                        } else {
-                            tv_biezhu.setText("账号备注：(" + addsize + ")");
-                        }
+                        setBeiZhuCount(tv_biezhu, addsize, true);
                     }
 
                     break;
@@ -216,6 +198,35 @@
 
     private void getBeiZhuDialog() {
         BeiZhuDialog beiZhuDialog = new BeiZhuDialog(WebViewActivity.this, this, websiteId);
+    }
+
+    /**
+     * The label text doubles as state: the bare label means there are no notes, so the editor
+     * opens to add one and reports the new count under requestCode; a label with a count suffix
+     * opens the notes dialog instead.
+     */
+    private void openBeiZhu(TextView label, int requestCode) {
+        if (label.getText().equals(BEIZHU_LABEL)) {
+            Intent intent = new Intent(this, BeiZhuActivity.class);
+            intent.putExtra("websiteId", websiteId);
+            startActivityForResult(intent, requestCode);
+        } else {
+            getBeiZhuDialog();
+        }
+    }
+
+    /**
+     * Writes a note count into a label: zero gives the bare label, any other count follows "：",
+     * wrapped in parentheses when bracketed is true, so 2 gives "账号备注：2" or "账号备注：(2)".
+     */
+    private void setBeiZhuCount(TextView label, int size, boolean bracketed) {
+        if (size == 0) {
+            label.setText(BEIZHU_LABEL);
+        } else if (bracketed) {
+            label.setText(BEIZHU_LABEL + "：(" + size + ")");
+        } else {
+            label.setText(BEIZHU_LABEL + "：" + size);
+        }
     }
 
     /**
@@ -356,27 +367,18 @@
         int visit_num = websiteEntity.getWebsite().getVisit_num();
 
         pinglunsize.setText("" + comment_list.size());
-        if (account_list.size() == 0) {
-            tv_beizhusize.setText("账号备注");
-        } else {
-            tv_beizhusize.setText("账号备注：" + account_list.size());
-        }
+        setBeiZhuCount(tv_beizhusize, account_list.size(), false);
         tv_liulansize.setText("浏览人：" + visit_num);
 
     }
 
     /**
-     * Uses the same empty-versus-count wording as the ADDBEIZHU case in onActivityResult, so the
-     * label looks the same whether it was set on load or after editing.
+     * Formats the single note row through the same helper as the ADDBEIZHU case in
+     * onActivityResult, so the label looks the same whether it was set on load or after editing.
      */
     private void publicTeam(WebViewBean websiteEntity) {
         List<WebViewBean.AccountListBean> account_list = websiteEntity.getAccount_list();
-        if (account_list.size() == 0) {
-            tv_biezhu.setText("账号备注");
-        } else {
-            tv_biezhu.setText("账号备注：(" + account_list.size() + ")");
-        }
-
+        setBeiZhuCount(tv_biezhu, account_list.size(), true);
     }
 
     @Override
